The tab strip accepts three underline settings that do nothing. Turning the indicator animation off still lets the underline slide with the finger, asking for round corners still paints square ends, and asking for indicator scaling leaves the width as it was. Screens already pass some of these and get a look they did not ask for. Each setting should take effect: no sliding when animation is off, rounded ends when requested, and a line that stretches and shrinks between tabs when scaling is on. Strips that set none must look as they do now. Restyling mid-drag should keep the chosen page selected.

The strip offers setEnableIndicatorAnim, setRoundCornor and setEnableIndicatorScale, and none of them reaches the drawing. The first and last have empty bodies. The middle one stores its value in mRoundCornor, but onDraw finishes with a plain drawRect for the underline whatever that field holds. The comments on the setters admit as much: the drawing always follows the finger, the ends are square, the width is kept.

This matters because callers do use them. The home page fragment passes false to setEnableIndicatorAnim, and the news tabs fragment passes true to setRoundCornor. The first gets a sliding underline anyway and the second gets square ends. Making the setters work changes how those two screens look, and that is the purpose, since each one is asking for exactly that look.

The animation switch is the one that needs some thought about state. Today onPageScrolled writes the pager's scroll position into mSelected, and select writes the chosen page into the same field. So mSelected means two things: the page that was picked, and the left-hand page of a drag in progress. With the animation off the underline has to stay under the picked page during a drag, and a field that the drag overwrites cannot tell me which page that is.

I considered simply ignoring the offset when the animation is off. That fails on a backward drag. Going from page 1 toward page 0, the pager reports position 0 with an offset such as 0.9 as soon as the drag starts, so an underline drawn at the reported position would jump to tab 0 while page 1 is still the chosen one. Rounding position plus offset would be closer, but it switches at the halfway point, while the pager may pick a page earlier on a fling, so underline and title colour could disagree.

So I split the meaning. mSelected becomes only the chosen page, written in select, and a new mScrollPosition together with mOffset describes the drag. onDraw reads the scroll pair when the animation is on, and mSelected with an offset of 0 when it is off. In the backward case above the steady underline stays under tab 1 until onPageSelected calls select(0).

There is a side effect that I want. The style setters probably reselect through mSelected to recolour the titles, and in the middle of a drag that field can currently hold a page nobody has chosen. With the split, such a reselect lands on the chosen page. It still moves the underline to rest there until the next scroll event, because select clears the offset as before.

select also has to bring mScrollPosition along with the new page. If it set only mSelected, a rebuild or a programmatic selection could leave an animated underline at the old scroll position until the pager next reports a scroll. Setting all three values together keeps the present resting behaviour for both modes.

I keep recording the scroll position and offset even when the animation is off, and skip only the redraw, since nothing painted depends on them then. That way, turning the animation back on during a drag picks up the real position at once instead of a stale one. Forwarding to mListener stays outside that condition, so listeners receive every scroll event in either mode.

For scaling, I need a rule for growing and shrinking that leaves the resting underline alone and works the same in both directions. I let the right edge do all its travel in the first half of the way and the left edge do all of its travel in the second half. Halfway across, the line reaches from the left edge of one underline to the right edge of the next. Dragging backward runs through the same shapes in reverse, so I do not need to track a direction.

Take two neighbouring tabs at 0 to 200 and 200 to 400 with an indicator width of 40, so the resting lines are 80 to 120 and 280 to 320. At offset 0.5 the present code interpolates the tab edges to 100 and 300, centres at 200, and paints 180 to 220. With scaling on, the left shift is 0 and the right shift is 1, giving 80 to 320. At offset 0.25 the present result is 130 to 170, and the scaled one is 80 to 220. With scaling off, the new arithmetic still gives 180 to 220 and 130 to 170.

That equality needs a small rearrangement. The present code interpolates the tab edges first and applies mIndicatorWidth afterwards around the centre, which would flatten any stretching back to a fixed width. I therefore work out each tab's resting underline edges first, through two small helpers, and interpolate between those. Since the interpolation is linear, moving the centre and then taking half the width on each side gives the same points as moving the two edges, apart from floating-point rounding. With a width of 0 the helpers return the tab's own edges, which is what is drawn today.

For round ends I use drawRoundRect with a RectF and a radius of half the indicator height, which makes the ends semicircles. The overload taking four floats needs a newer Android level, while the RectF one has always been there, so it is the safer choice next to the support library. I hold the RectF as a field so that drawing does not allocate on every frame of a drag. The divider is still painted first and stays a straight line one pixel high.

The defaults decide whether other strips notice anything. The animation starts on, because following the finger is what always happens today, and scaling starts off, because the width is kept today. Scaling has no visible effect while the animation is off, since the offset is then always 0, and I say so on the setter. The three setters redraw, so a change at runtime shows immediately. On the last tab there is no next child, so the underline stays put in every mode, and an index without a tab still paints nothing, not even the divider.

A test should drive the page listener and draw onto a recording canvas. I would pin down the 180 to 220 result with default settings, 80 to 320 with scaling, and an unmoved underline with the animation off when position 0 and offset 0.9 arrive while page 1 is selected, followed by the jump once page 0 is selected. One more case should check that rounding goes through drawRoundRect with the same bounds, and another that the outside listener still hears scroll events with the animation off.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -59,11 +60,26 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     /**
-     * mSelected and mOffset give the page and how far (0 to 1) it has moved toward the next one;
-     * onDraw places the underline between those two tabs.
+     * The chosen page: its title has the selected colour, and the underline rests under it. A drag
+     * does not change it until the pager selects another page.
      */
     private int mSelected;
+    /**
+     * mScrollPosition and mOffset give the page the pager shows and how far (0 to 1) it has moved
+     * toward the next one; an animated underline is placed between those two tabs.
+     */
+    private int mScrollPosition;
     private float mOffset;
+    /**
+     * When false, the underline stays under mSelected during a drag and jumps on selection.
+     */
+    private boolean mEnableIndicatorAnim = true;
+    /**
+     * When true, a moving underline stretches toward the next tab and then shrinks onto it.
+     */
+    private boolean mEnableIndicatorScale = false;
+    /** Reused by onDraw for the rounded underline. */
+    private final RectF mIndicatorRect = new RectF();
     private int mColorNormal = Color.GRAY;
     private int mColorSelected = Color.BLACK;
     private int mIndicatorColor = 0xFFF04142;
@@ -110,11 +126,14 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Updating the index during the drag too keeps the underline with the finger: at
-                // position 1, offset 0.4, it sits 40% of the way from tab 1 to tab 2.
-                mSelected = position;
+                // Tracking the drag keeps an animated underline with the finger: at position 1,
+                // offset 0.4, it sits 40% of the way from tab 1 to tab 2. The values are kept
+                // without the animation too, so it can be switched on in the middle of a drag.
+                mScrollPosition = position;
                 mOffset = positionOffset;
-                invalidate();
+                if (mEnableIndicatorAnim) {
+                    invalidate();
+                }
                 if (mListener != null) {
                     mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -186,8 +205,9 @@
 
     private void select(int position) {
         mSelected = position;
-        // Clearing the offset leaves the underline at rest under the new tab until the next
-        // onPageScrolled.
+        // Moving the scroll position along and clearing the offset leaves the underline at rest
+        // under the new tab until the next onPageScrolled.
+        mScrollPosition = position;
         mOffset = 0;
         for (int i = 0; i < mContainer.getChildCount(); i++) {
             ((TextView) mContainer.getChildAt(i)).setTextColor(i == position ? mColorSelected : mColorNormal);
@@ -208,25 +228,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With no tab at the selected index, nothing is painted, not even the divider.
-        View tab = mContainer.getChildAt(mSelected);
+        // Without the animation the drag is ignored and the underline rests under the chosen tab.
+        int position = mEnableIndicatorAnim ? mScrollPosition : mSelected;
+        float offset = mEnableIndicatorAnim ? mOffset : 0;
+        // With no tab at that index, nothing is painted, not even the divider.
+        View tab = mContainer.getChildAt(position);
         if (tab == null) {
             return;
         }
-        float left = tab.getLeft();
-        float right = tab.getRight();
-        View next = mContainer.getChildAt(mSelected + 1);
-        // Both edges move linearly toward the next tab; on the last tab there is no next one and
-        // the underline stays.
-        if (next != null && mOffset > 0) {
-            left += (next.getLeft() - left) * mOffset;
-            right += (next.getRight() - right) * mOffset;
-        }
-        if (mIndicatorWidth > 0) {
-            float center = (left + right) / 2;
-            // Edges at 100 and 300 with a 40px width give an underline from 180 to 220.
-            left = center - mIndicatorWidth / 2f;
-            right = center + mIndicatorWidth / 2f;
+        float left = getIndicatorLeft(tab);
+        float right = getIndicatorRight(tab);
+        View next = mContainer.getChildAt(position + 1);
+        // On the last tab there is no next one and the underline stays.
+        if (next != null && offset > 0) {
+            // Both edges move linearly toward the next tab, unless the underline scales.
+            float leftShift = offset;
+            float rightShift = offset;
+            if (mEnableIndicatorScale) {
+                // The right edge travels in the first half and the left edge in the second, so at
+                // 0.5 the underline spans both tabs' lines; a backward drag mirrors this.
+                leftShift = Math.max(0f, offset * 2 - 1);
+                rightShift = Math.min(1f, offset * 2);
+            }
+            left += (getIndicatorLeft(next) - left) * leftShift;
+            right += (getIndicatorRight(next) - right) * rightShift;
         }
         int height = getHeight();
         mPaint.setColor(mDividerColor);
@@ -234,7 +259,31 @@
         // it, on top.
         canvas.drawRect(0, height - 1, mContainer.getWidth(), height, mPaint);
         mPaint.setColor(mIndicatorColor);
-        canvas.drawRect(left, height - mIndicatorHeight, right, height, mPaint);
+        if (mRoundCornor) {
+            mIndicatorRect.set(left, height - mIndicatorHeight, right, height);
+            // Half the height as radius makes each end a semicircle.
+            float radius = mIndicatorHeight / 2f;
+            canvas.drawRoundRect(mIndicatorRect, radius, radius, mPaint);
+        } else {
+            canvas.drawRect(left, height - mIndicatorHeight, right, height, mPaint);
+        }
+    }
+
+    /** The left edge of the underline at rest under this tab. */
+    private float getIndicatorLeft(View tab) {
+        if (mIndicatorWidth <= 0) {
+            return tab.getLeft();
+        }
+        // A tab from 100 to 300 with a 40px width gives an underline from 180 to 220.
+        return (tab.getLeft() + tab.getRight()) / 2f - mIndicatorWidth / 2f;
+    }
+
+    /** The right edge of the underline at rest under this tab. */
+    private float getIndicatorRight(View tab) {
+        if (mIndicatorWidth <= 0) {
+            return tab.getRight();
+        }
+        return (tab.getLeft() + tab.getRight()) / 2f + mIndicatorWidth / 2f;
     }
 
     public void setTabTextColorNormal(int color) {
@@ -291,13 +340,19 @@
         mContainer.setGravity(gravity);
     }
 
-    /** The underline follows the finger (the drawing always does). */
+    /**
+     * Whether the underline follows the finger (the default); otherwise it stays under the chosen
+     * tab and jumps when another page is selected.
+     */
     public void setEnableIndicatorAnim(boolean enable) {
-    }
-
-    /** Rounded underline ends (drawn square here). */
+        mEnableIndicatorAnim = enable;
+        invalidate();
+    }
+
+    /** Whether the underline has rounded ends; they are square by default. */
     public void setRoundCornor(boolean round) {
         mRoundCornor = round;
+        invalidate();
     }
 
     /** The tab count from which the strip scrolls instead of sharing the width. */
@@ -348,7 +403,12 @@
         return mRoundCornor;
     }
 
-    /** Whether the underline grows and shrinks while it moves (it keeps its width here). */
+    /**
+     * Whether the underline grows and shrinks while it moves; off by default, and without effect
+     * while the indicator animation is off.
+     */
     public void setEnableIndicatorScale(boolean enable) {
+        mEnableIndicatorScale = enable;
+        invalidate();
     }
 }
